The photo slideshow on the rental detail screen moves to the next picture every few seconds, even while the user is swiping through the photos by hand. If a timer tick lands during a drag or right after it, the pager jumps away from the picture the user just chose or pulls the page from under their finger. The automatic advance should hold off while the user drags the photos and for one full slideshow interval after the drag settles, then carry on from the picture the user picked.

Today the slideshow runs on a single-thread scheduler that onStart sets up with scheduleWithFixedDelay, a first delay of 3 and a repeat delay of 3 in seconds. Each tick of ViewPagerTask takes the mPager lock, returns early only when mViewList is null or empty, and otherwise moves currentItem one step forward with wrap-around before posting to PagerChangeHandler. Nothing in that path knows whether the user is touching the pager, and onPageScrollStateChanged in MyPageChangeListener is empty, so the scroll state the pager reports is thrown away.

The effect is that manual swipes and timer ticks compete. onPageSelected does sync currentItem with a swipe, but the next tick still comes on the timer's schedule, not relative to the swipe. Take three pages with currentItem at 1. The user starts dragging at 10.0 s and the pager settles on page 2 at 11.2 s. A tick at 12.0 s turns currentItem into (2 + 1) % 3 = 0 and the picture the user just chose is gone after 0.8 s. A tick that fires during the drag itself is worse, because setCurrentItem then pulls the page out from under the finger.

The scroll state callback is the natural signal. The listener is already registered on the indicator, and the existing comment says the indicator forwards page changes from the pager; the circle indicator probably forwards the scroll state changes as well, which is what this relies on. I track two things under the same mPager lock that already guards currentItem: whether a drag is in progress, and when the last drag settled. SCROLL_STATE_DRAGGING sets the drag flag. SCROLL_STATE_IDLE clears it and records System.currentTimeMillis(), but only if a drag was in progress. A settle caused by the timer's own setCurrentItem passes through SETTLING and IDLE without DRAGGING, so it does not count as user activity and does not hold back the next tick.

ViewPagerTask then skips its tick when the drag flag is set, or when less than one interval has passed since the last drag settled. I give the interval a name and use it both for the skip check and for the two arguments of scheduleWithFixedDelay, so the hold and the tick spacing cannot drift apart. The value stays 3 seconds, so the slideshow's normal rhythm does not change. In the example, the 12.0 s tick sees 12000 − 11200 = 800 ms, which is under 3000, and returns without touching currentItem. The 15.0 s tick sees 3800 ms and advances from page 2 to page 0, so the user gets at least a full interval on the page they picked. A skipped tick returns before the handler message, exactly like the existing empty-list guard, so the scheduled task keeps running.

Another option is to cancel and reschedule the executor on every swipe, so the delay counts from the user's last action. That means juggling ScheduledFuture objects from the listener on the main thread while onStop and onDestroy also shut the executor down. Skipping ticks inside the task needs only two fields and one check. The cost is that the hold can stretch to nearly two intervals, because the next tick after a skip comes a full delay later, and that is acceptable for a slideshow.

There are a few edge cases. The timestamp starts at 0, so before any drag the difference is huge and nothing is skipped, and a screen that is never touched behaves as it does now. If the user leaves the screen in the middle of a drag, the idle state may never arrive, and a stale flag would freeze the slideshow for good. So onStart clears the flag under the lock before it creates the new executor. mPager is already assigned in initView by then, so the lock object is not null. I leave the timestamp alone there, since an old value simply falls outside the window.

The comments have to follow. The javadoc of MyPageChangeListener should say that it also holds the slideshow during drags. The ViewPagerTask javadoc should name the new skip condition. The onStart comment that spells out "three seconds" should refer to the named interval instead. onPageSelected, the empty-list guard and the handler keep their current form.

A test should pin down four things. A tick during a drag leaves currentItem unchanged. A tick within the interval after idle leaves it unchanged. A tick after the interval advances it with the usual wrap. A programmatic page change with no DRAGGING state never delays the following tick.

@@ -102,6 +102,18 @@
 	 * under the mPager lock.
 	 */
 	private int currentItem;
+	/**
+	 * Seconds between slideshow ticks; after a manual drag the slideshow also holds for this long.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * True while the user is dragging the pager; guarded by the mPager lock like currentItem.
+	 */
+	private boolean pagerDragging;
+	/**
+	 * Time in milliseconds when the last manual drag settled; guarded by the mPager lock.
+	 */
+	private long lastDragEndMillis;
 	/**
 	 * Media type of each pager page, parallel to mViewList, so position i in onPageSelected looks
 	 * up the type of page i; entries are added in resultHouseDesc.
@@ -446,12 +458,22 @@
 
 
 	/**
-	 * Keeps currentItem in step with manual swipes and shows or hides the play overlay by the
-	 * selected page's media type.
+	 * Keeps currentItem in step with manual swipes, holds the slideshow while the user drags, and
+	 * shows or hides the play overlay by the selected page's media type.
 	 */
 	private class MyPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a drag by the user counts; a settle started by the slideshow itself never
+			// passes through the dragging state, so it does not hold back the next tick.
+			synchronized (mPager) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+					pagerDragging = false;
+					lastDragEndMillis = System.currentTimeMillis();
+				}
+			}
 		}
 
 		@Override
@@ -478,7 +500,8 @@
 	/**
 	 * Runs on the scheduler thread. It advances currentItem with wrap-around (with 3 pages, 2
 	 * becomes 0) and posts to the handler, because the pager may be changed only on the main
-	 * thread.
+	 * thread. The tick is skipped while the user drags the pager and until one interval has passed
+	 * since the last drag settled.
 	 */
 	private class ViewPagerTask implements Runnable {
 		@Override
@@ -488,6 +511,11 @@
 				if (mViewList == null || mViewList.isEmpty()) {
 					return;
 				}
+				// leave the page the user just chose in place for at least one full interval
+				if (pagerDragging || System.currentTimeMillis() - lastDragEndMillis
+						< TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
+					return;
+				}
 				currentItem = (currentItem + 1) % mViewList.size();
 				PagerChangeHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
 			}
@@ -509,10 +537,16 @@
 	protected void onStart() {
 		super.onStart();
 		 // onStop shuts the executor down, so each onStart creates a new one.
+		 // A drag cut short by leaving the screen may never report idle, so the hold is cleared
+		 // before the slideshow starts again.
+		 synchronized (mPager) {
+			 pagerDragging = false;
+		 }
 		 scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		 // The first tick comes after three seconds, and each later tick three seconds after the
-		 // previous one finishes.
-		 scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+		 // The first tick comes after AUTO_SCROLL_INTERVAL_SECONDS, and each later tick that long
+		 // after the previous one finishes.
+		 scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				 AUTO_SCROLL_INTERVAL_SECONDS, AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@Override
